Our alerts can be closed with the back button or a tap outside them. When that happens the dialog vanishes and the callback is never told. For an alert with only a confirm button, such as the unexpected-error alert, the screen is left waiting for an answer that never comes. For an alert that offers a negative choice, such as the root warning, walking away is not reported as declining. Alerts with only a positive button should not be dismissable except through that button. Alerts with a negative choice should report a dismissal as the negative choice.

Right now onCreateDialog builds an AlertDialog with a title, a message and a positive button. It adds a negative button only when the arguments hold a label under KEY_NEGATIVE_BUTTON. Each button's listener forwards to the callback field if that field is set. Nothing in the fragment touches cancelability. A DialogFragment is cancelable by default, so every alert this class shows can be dismissed with back or an outside touch, whichever factory made it.

The fragment also does not override onCancel. When the user cancels instead of pressing a button, neither onPositiveButtonClicked nor onNegativeButtonClicked runs. The owner of the callback only learns the outcome through one of those two methods. A cancel is therefore a third outcome that it never sees, and it cannot act on it.

This bites hardest for positive-only alerts. The setup screen shows an unexpected-error alert through the plain newInstance factory. Its owner almost certainly continues, or leaves the screen, from onPositiveButtonClicked. If the user presses back, the alert goes away and that code never runs, so the screen is probably left in a half-finished state. The factory names point the same way. There is a newCancellableInstance next to newInstance, which suggests the plain one was meant to produce an alert that cannot be cancelled. Today it does not.

Take two concrete cases. A root warning is made with newCancellableInstance and has both labels set. Pressing back today dismisses it with no callback. With the fix the same back press cancels it and calls onNegativeButtonClicked, just as the negative button would. The unexpected-error alert is made with newInstance, so no negative label is stored. Pressing back today dismisses it silently. With the fix back does nothing, and the alert stays until its positive button is pressed.

I derive cancelability from the arguments rather than from which factory ran. The rule is that a dialog is cancelable exactly when a negative label is stored. This covers the newInstance(callback, args) path, where the web view client fills the Bundle itself, without that caller having to learn a new key. It also holds after the system recreates the fragment, because the arguments survive recreation and the decision is made again in onCreateDialog.

I considered storing a separate boolean under a new key in the factories. That would add a second piece of state that could disagree with the presence of a negative button. It would also leave the args-based factory with no value unless every caller changed. Tying the two together keeps the existing meaning of the Bundle: the negative entry already decides whether a second choice exists, and now it also decides whether backing out counts as that choice. No stored key changes, so existing Bundles behave as intended.

The call is setCancelable(negativeButton != null) on the fragment itself, inside onCreateDialog. The builder's own setCancelable would not work, because DialogFragment applies its own cancelable flag to the dialog after onCreateDialog returns and would override the builder's value. Setting the fragment flag in onCreateDialog means it is in place before that step. I also read the negative label once into a local, so the test and the label come from the same lookup. The onCancel override calls super and then the negative callback, guarded by the same null check the button listeners use. The callback still lives only in a field, so after recreation it is null and a cancel does nothing, exactly as a click does. The field's comment has to be widened to mention the cancel path. The header comment and the comment in newCancellableInstance also need to say that the negative label now controls dismissal as well.

For edge cases: pressing the negative button dismisses the dialog without cancelling it, so onCancel does not fire, and onNegativeButtonClicked is not called twice. A non-cancelable dialog also ignores outside touches, so positive-only alerts cannot be lost that way either. If a caller of newCancellableInstance passes a null negative label, the stored label is null. That alert then becomes positive-only and non-cancelable, which matches the missing button. The order of builder calls, the style and the labels stay as they are.

A test should pin down the behaviour. A fragment from newInstance should report isCancelable() false once its dialog exists. One from newCancellableInstance should report true. Cancelling the cancellable dialog should reach the callback's negative method exactly once and never the positive one. The existing checks on the Title and Message entries keep passing, since those keys and values do not change.

@@ -2,11 +2,14 @@
  * Builds an AlertDialog in the app's dialog style from strings kept in the fragment's arguments
  * Bundle, so title, message and button labels survive recreation. The factories fill that Bundle;
  * onCreateDialog reads it, adds a negative button only when a label for it was stored, and
- * forwards clicks to the callback field.
+ * forwards clicks to the callback field. The same stored label decides whether the dialog may be
+ * dismissed with back or an outside touch: only a dialog with a negative choice can be cancelled,
+ * and a cancel is reported to the callback as that negative choice.
  */
 package com.telravik.bma.views.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -31,8 +34,8 @@
 
     /**
      * Held in a field, not in the arguments, so a fragment the system recreates through its
-     * no-argument constructor has a null callback; both click handlers check for that and then do
-     * nothing.
+     * no-argument constructor has a null callback; both click handlers and the cancel handler check
+     * for that and then do nothing.
      */
     private DialogCallback callback;
 
@@ -56,7 +59,7 @@
                                                                 String negativeButton, DialogCallback callback) {
         BlizzardDialogFragment fragment = newInstance(title, message, positiveButton, callback);
         // Adds to the same Bundle that newInstance stored, which is what makes the negative button
-        // appear.
+        // appear and lets the dialog be cancelled.
         fragment.getArguments().putString(KEY_NEGATIVE_BUTTON, negativeButton);
         return fragment;
     }
@@ -72,13 +75,27 @@
                         callback.onPositiveButtonClicked();
                     }
                 });
-        if (args.getString(KEY_NEGATIVE_BUTTON) != null) {
-            builder.setNegativeButton(args.getString(KEY_NEGATIVE_BUTTON), (dialog, which) -> {
+        String negativeButton = args.getString(KEY_NEGATIVE_BUTTON);
+        if (negativeButton != null) {
+            builder.setNegativeButton(negativeButton, (dialog, which) -> {
                 if (callback != null) {
                     callback.onNegativeButtonClicked();
                 }
             });
         }
+        // Only a dialog that offers a negative choice may be dismissed with back or an outside
+        // touch; onCancel reports that as the negative choice. A positive-only dialog has to be
+        // answered with its button, otherwise the callback would never hear about it. This is set
+        // on the fragment, which applies it to the dialog after onCreateDialog returns.
+        setCancelable(negativeButton != null);
         return builder.create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (callback != null) {
+            callback.onNegativeButtonClicked();
+        }
+    }
 }
